The button label on both full-screen login errors is fixed. The missing-email screen always uses one shared button key, and the blocked-account screen always offers a password reset. That offer is misleading wherever the login flow wants the button to lead somewhere else, for instance for someone who signs in without a password. Callers should be able to choose the translation key for the button label on either screen, for every platform that has one. Calls that do not choose a key must show exactly what they show today, and platforms without a screen must still produce none.

Both functions build the texts of a CustomErrorDisplay entirely from translation keys written inside them. In map, the title and description keys depend on the platform, but the Facebook, Apple, LinkedIn and Google branches all translate "login.social_missing_email.button_title" for primaryButton. In provideLoginError, primaryButton always comes from "login_password.error.account_blocked.button.reset_password.title". Neither function accepts anything that would affect the button, so a caller takes the label as it is or builds the whole display itself.

This matters most for the blocked account. The title and subtitle keys only describe the block, whereas the button key commits the screen to one remedy, the password reset. An account that is used only through a social sign-in probably has no password to reset, so a flow that handles that case would want the same title, subtitle and colour with another label. The missing-email screen has the same limitation in a milder form: its shared button key cannot follow a flow that offers a different next step.

I will give each function an optional String parameter, buttonKey, whose default is the key used today. LoginViewModel calls provideLoginError() with no arguments and map(it) with only the platform, and both calls still compile and resolve to the same keys. The two default keys move into private constants in the companion object, which is empty now. That gives each default a name that says which screen it belongs to, and it keeps the long blocked-account key out of the function signature.

I considered a flag on provideLoginError that turns the password reset off. It would need a second key for the other label, and I know of no existing key that fits, so I would be inventing one that the translations may not contain. Accepting finished text instead of a key would also work, but then the caller would have to translate the label itself, while this class already holds Translate and does that for every other text. A key keeps that division of work and leaves the wording to whoever knows which action the button performs.

Two examples show the effect. Today map(SocialPlatform.APPLE) translates "login.apple.social_missing_email.title", the matching description key and "login.social_missing_email.button_title", and it will still do so afterwards. If a caller passes "login.try_other_method" as buttonKey, a key I make up for illustration, the title and description stay the Apple ones and only primaryButton is translated from the new key. Likewise, provideLoginError("login.try_other_method") keeps the account_blocked title and subtitle and Colors.colorO, and only the label differs.

The platforms without a screen need care. The else branch returns null, and it should keep doing so even when a buttonKey is supplied, because a button label alone does not make a screen. For that reason I translate the key inside each branch and not once ahead of the when, which would also request a translation that nobody uses. The comment in the else branch should say that the button key makes no difference there.

The parameter changes only the label. What happens on a tap is decided outside these functions, so a caller that passes another key must also make sure that the action matches the text, and the KDoc should say so. I do not validate the key: it goes to translate just as the built-in keys do, so an unknown key gets whatever treatment Translate gives unknown keys. The comments that describe the button keys also have to change, since those keys become defaults.

Tests should use a fake Translate that returns the key it receives. They should pin the default button key for all four platforms and for the blocked account, then repeat the calls with a custom key and check that only primaryButton changes. The custom-key case should run on each of the four platforms, because each branch passes the key separately and one could be missed. One more test should check that a platform handled by else still gives null when a custom key is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds full-screen login error displays from translation keys. One kind is for a social sign-in
  * that supplied no email and is chosen per platform. The other is for a blocked account.
+ * Callers may choose the translation key of the button label for either kind.
  */
 package mapping.login
 
@@ -16,52 +17,69 @@
     /**
      * Facebook, Apple, LinkedIn and Google differ only in their title and description keys, and
      * all four share one button key.
+     *
+     * @param buttonKey translation key of the button label, the same for all four platforms. It
+     * changes only the label, so the caller must make the button's action match it.
      */
-    suspend fun map(platform: SocialPlatform): CustomErrorDisplay? {
+    suspend fun map(
+        platform: SocialPlatform,
+        buttonKey: String = MISSING_EMAIL_BUTTON_KEY
+    ): CustomErrorDisplay? {
         return when (platform) {
             SocialPlatform.FACEBOOK -> CustomErrorDisplay(
                 title = translate.translate("login.facebook.social_missing_email.title"),
                 message = translate.translate("login.facebook.social_missing_email.description"),
-                primaryButton = translate.translate("login.social_missing_email.button_title")
+                primaryButton = translate.translate(buttonKey)
             )
 
             SocialPlatform.APPLE -> CustomErrorDisplay(
                 title = translate.translate("login.apple.social_missing_email.title"),
                 message = translate.translate("login.apple.social_missing_email.description"),
-                primaryButton = translate.translate("login.social_missing_email.button_title")
+                primaryButton = translate.translate(buttonKey)
             )
 
             SocialPlatform.LINKEDIN -> CustomErrorDisplay(
                 title = translate.translate("login.linkedin.social_missing_email.title"),
                 message = translate.translate("login.linkedin.social_missing_email.description"),
-                primaryButton = translate.translate("login.social_missing_email.button_title")
+                primaryButton = translate.translate(buttonKey)
             )
 
             SocialPlatform.GOOGLE -> CustomErrorDisplay(
                 title = translate.translate("login.google.social_missing_email.title"),
                 message = translate.translate("login.google.social_missing_email.description"),
-                primaryButton = translate.translate("login.social_missing_email.button_title")
+                primaryButton = translate.translate(buttonKey)
             )
 
             else -> {
-                // Any other platform gets no screen, so callers must be ready for null.
+                // Any other platform gets no screen, whatever the button key, so callers must be
+                // ready for null.
                 null
             }
         }
     }
 
     /**
-     * Never returns null. Its button key names a password reset, and only this display sets
-     * bodyTextColor, to Colors.colorO.
+     * Never returns null. Its default button key names a password reset, and only this display
+     * sets bodyTextColor, to Colors.colorO.
+     *
+     * @param buttonKey translation key of the button label, for flows where a password reset is
+     * not the right offer. As in [map], the caller must make the button's action match it.
      */
-    suspend fun provideLoginError(): CustomErrorDisplay? {
+    suspend fun provideLoginError(
+        buttonKey: String = ACCOUNT_BLOCKED_BUTTON_KEY
+    ): CustomErrorDisplay? {
         return CustomErrorDisplay(
             title = translate.translate("login_password.error.account_blocked.title"),
             message = translate.translate("login_password.error.account_blocked.subtitle"),
-            primaryButton = translate.translate("login_password.error.account_blocked.button.reset_password.title"),
+            primaryButton = translate.translate(buttonKey),
             bodyTextColor = Colors.colorO
         )
     }
 
-    companion object
+    companion object {
+        // Button keys used when the caller does not choose one.
+        private const val MISSING_EMAIL_BUTTON_KEY = "login.social_missing_email.button_title"
+        private const val ACCOUNT_BLOCKED_BUTTON_KEY =
+            "login_password.error.account_blocked.button.reset_password.title"
+    }
 }
